When the stream service answers with an error or without a URL, the failure is not reported properly. ERROR is posted, but the empty result still goes on as a success, so the flag also becomes SUCCESS and the stream URL is blanked. The error dialog gets no reason either and can be left with an older exception.

Rework failure reporting so that such an answer ends in ERROR only, keeps the last stream URL and gives the dialog a reason. For stream and song failures alike, that reason must be available by the time ERROR is observed. Successful requests must behave as before.

The stream request can fail in two ways, and only one of them is reported in full. If something throws and getStreamError is in the coroutine's context, the view model gets both the ERROR flag and the exception in mErrorDialog. If the service answers normally but streamError is filled or streamUrl is empty, getApiStream only posts ERROR and returns an empty string. Nothing is written to mErrorDialog on that path, so a dialog opened for this failure has either no exception to show or one from an earlier failure.

The empty string causes a second problem. The class comment says that the subclass hands the result to streamSuccess, and streamSuccess has no condition at all: it assigns mStreamUrl and then sets the flag to SUCCESS. A failed answer is therefore also announced as a success. Which state remains depends on threads. If everything runs on the main thread, the direct assignment of SUCCESS takes effect before the posted ERROR is delivered, so observers see SUCCESS with an empty URL and then ERROR. If the request runs on another thread and ERROR is delivered before streamSuccess is called, SUCCESS comes last and hides the failure.

Take an answer with streamError "offline" and an empty streamUrl. Today ERROR is posted, mErrorDialog is untouched, and streamSuccess("") then writes "" to mStreamUrl and SUCCESS to mFlagStream. With the new code, mErrorDialog holds an IllegalStateException with the message "The stream service returned an error: offline", ERROR is posted, and streamSuccess("") returns at once, so mStreamUrl keeps its value. An answer with an empty streamError and the streamUrl "radio-main" still returns "radio-main" and ends in SUCCESS, as it does now.

The obvious alternative is to throw from getApiStream and let getStreamError do the rest. I decide against it because the handler only helps when it is installed in the coroutine's context, as the class comment points out. Without it, an answer that today merely posts ERROR would become an uncaught exception. Repository extends this class, and it may also test for the empty string itself. Keeping "" as the return value for a failure leaves that contract intact, and the function only needs to report the failure more completely before it returns.

That makes streamSuccess the right place to stop the false success. An empty stream can never be a usable URL, and getApiStream has already reported the failure by the time it returns one. So streamSuccess can leave both mStreamUrl and mFlagStream alone. It should not report ERROR a second time, because it would have no reason to attach and would notify observers twice. The visible difference is that a failed refresh no longer blanks the previous URL. I consider that correct, but any observer that treats an empty mStreamUrl as a failure signal still has to be checked; mFlagStream is the proper signal for that.

There is also an ordering problem in both exception handlers. Each posts ERROR first and stores the exception afterwards. When a handler runs off the main thread, the main thread may deliver the flag between those two statements, and an observer that opens the dialog then reads the old exception. Storing the exception before calling postValue closes that gap. The song handler needs the same order even though its request has no counterpart to the answered stream error.

For the stream, the thrown failure and the answered failure now need the same two steps in the same order, so I put them in one private function, reportStreamError. It still posts the flag instead of setting it, since it can be called from any thread. The song side has only one failure path, so swapping its two statements is enough there and a second helper would add nothing.

The two kinds of bad answer deserve different messages. If streamError is filled, its content is the most useful information, so it goes into the message even when a URL came along with it. That matches the present condition, which treats any non-empty streamError as a failure. If there is only a missing URL, the message says so. Both texts are fixed English, which is acceptable for an exception message, although the dialog probably displays it to the user.

Tests should pin down both bad answers: each returns "", leaves a matching IllegalStateException in mErrorDialog and ends in ERROR, also after the result has been passed to streamSuccess. A previously stored URL must survive that sequence. One test should observe each flag and check that mErrorDialog already holds the new exception when ERROR arrives, for the stream and for the songs. A last one should confirm that a normal URL still reaches mStreamUrl unchanged and sets SUCCESS.

@@ -3,7 +3,9 @@
  * MainViewModel through its flags. A subclass calls getApiStream or getSongEpg from a coroutine,
  * and each first posts WS_REQUEST. The subclass then hands the result to streamSuccess or
  * songEpgSuccess. An exception thrown along the way reaches getStreamError or getSongsError only
- * when that handler is in the coroutine's context.
+ * when that handler is in the coroutine's context. A stream answer that carries an error or no
+ * URL needs no handler: getApiStream reports it itself and returns an empty string, which
+ * streamSuccess ignores.
  */
 package ro.privavel.generalradio.ui.mainActivity.repositories
 
@@ -26,24 +28,29 @@
     private val mContext = mViewModel.getApplication<Application>().applicationContext
 
     /**
-     * Posts rather than sets ERROR because the handler can run on whichever thread the failure
-     * happened on, then keeps the exception for the error dialog.
+     * Receives what is thrown during the stream request and reports it the same way as a failure
+     * that the service answers with.
      */
     protected val getStreamError = CoroutineExceptionHandler { _, exception ->
-        mViewModel.mFlagStream.postValue(CallableStates.ERROR)
-        mViewModel.mErrorDialog = exception
+        reportStreamError(exception)
     }
 
     protected val getSongsError = CoroutineExceptionHandler { _, exception ->
+        // The exception is stored first, so that it is in place when ERROR is observed.
+        mViewModel.mErrorDialog = exception
         mViewModel.mFlagSongEpg.postValue(CallableStates.ERROR)
-        mViewModel.mErrorDialog = exception
     }
 
     /**
      * Assigns value directly instead of posting it, which for LiveData needs the caller on the
-     * main thread.
+     * main thread. An empty stream stands for a failure that getApiStream has already reported,
+     * so the last URL is kept and SUCCESS is not set over ERROR.
      */
     protected fun streamSuccess(stream: String) {
+        if (stream.isEmpty()) {
+            return
+        }
+
         mViewModel.mStreamUrl.value = stream
         mViewModel.mFlagStream.value = CallableStates.SUCCESS
     }
@@ -57,14 +64,30 @@
         mViewModel.mFlagStream.postValue(CallableStates.WS_REQUEST)
         val stream = mRepositoryWS.getApiStream(mContext.resources.getString(R.string.url_stream))
 
-        // When an error or no URL comes back, ERROR is posted and an empty string returned;
-        // otherwise the URL is returned unchanged.
-        return if (stream.streamError.isNotEmpty() || stream.streamUrl.isEmpty()) {
-            mViewModel.mFlagStream.postValue(CallableStates.ERROR)
-            ""
-        } else {
-            stream.streamUrl
+        // When an error or no URL comes back, the failure is reported with its reason and an
+        // empty string returned; otherwise the URL is returned unchanged.
+        val failure = when {
+            stream.streamError.isNotEmpty() ->
+                "The stream service returned an error: ${stream.streamError}"
+            stream.streamUrl.isEmpty() -> "The stream service returned no URL"
+            else -> null
         }
+        if (failure != null) {
+            reportStreamError(IllegalStateException(failure))
+            return ""
+        }
+
+        return stream.streamUrl
+    }
+
+    /**
+     * Every failed stream request ends here. The exception is stored before ERROR is posted, so
+     * that it is in place when the flag is observed. The flag is posted rather than set because
+     * the failure can happen on any thread.
+     */
+    private fun reportStreamError(exception: Throwable) {
+        mViewModel.mErrorDialog = exception
+        mViewModel.mFlagStream.postValue(CallableStates.ERROR)
     }
 
     protected suspend fun getSongEpg(): UiDataSong {
